When someone narrows the tree by typing a channel or user name, a channel that is in emergency disappears as soon as its name does not match, and so do users in it whose names do not match. An operator searching for something else can lose sight of the emergency. We want the tree filter to offer a choice, off by default, that keeps emergency channels and the users in them in the tree whatever the text filters say. Permission rules must not loosen, and existing views that leave the choice alone must behave as they do now.

The predicate decides in two stages. First it works out whether an item is permitted, and only if that holds does it look at the name. For a channel, the first stage already treats an emergency as special: inside the zone check, isChannelEmergency stands beside canEnter and the temporary-channel rule as a reason to let the channel through. The second stage knows nothing of that. It takes any channel with a name, calls passedFilter with channelFilter, and lets that answer overwrite the result.

So the emergency counts when deciding what the person may see, and is then dropped when deciding what is left on screen. Users meet the same second stage with userFilter: a user who has got past the permission check is still removed if the name fails the text. Nothing a caller can set today separates the two concerns. The only way to keep an emergency in the tree is to loosen the text filter for everything, which defeats the search.

I want this to be a choice and not a new rule. TreeViewActivity sets both filters on its instance, and DGUCPluginView builds one with no further settings. Either may depend on a filter that filters strictly, so the new setting starts as false and both get the results they get now until someone switches it on. A boolean with a setter, next to the two existing filter setters, fits how this class is already configured.

The exemption belongs in the name stage only. I could return true early for any emergency channel, but that would also skip channelIsZonePermitted, and a channel outside the person's zones would then appear because of an emergency. The channel condition requires the zone check even for emergencies, and I have no reason to change it. Keeping the exemption inside the block that runs when result is already true means it can never admit something the earlier stage refused.

Another route would be for callers to pass a null filter while an emergency is running, since a null filter turns name filtering off. That works on every item of the kind at once, so a search would stop narrowing the tree at all, and each caller would have to follow emergency state itself. The predicate has the channel in hand for each item, so it is the right place to decide item by item.

Both branches need the same question answered, so I put it in one small private method that takes a channel: is the option on, and is this channel in emergency. The channel branch passes the channel itself, the user branch passes user.getChannel(). The option is tested first, so with it off there is no additional call to EmergencyPlugin per item. In the user branch the existing else already sets result to true, and in the channel branch result is already true on entering the block, so skipping passedFilter is enough in both.

Take a permitted channel named "Harbour" that is in emergency, with channelFilter set to "Depot", and assume passedFilter rejects that pair. Under the present lines the permission part gives true, passedFilter gives false, and the channel is hidden. With the option on, the name condition is false because the channel skips the filter, passedFilter is not called, and the result stays true. A permitted user "Miller" in that channel, with userFilter "Jones", likewise goes from false to true. With the option off, both remain false.

The channel with id 0 deserves a thought, because it bypasses the permission expression but is still subject to the name filter. It gets no special treatment from me: if it is in emergency and the option is on, it skips the name filter like any other, and otherwise it is filtered as before. The comment there says it always goes through the name filter, so it has to mention the exception. The class comment also lists which fields the predicate reads on each run, and the new one belongs in that list.

Because the field is read on every test, switching it affects predicates already handed out, exactly as the filters do. It does not make a view test its items again, so a caller that toggles it has to trigger that, and the setter should say so. One thing still to check is how the tree treats a parent channel that fails the filter while a child passes. It probably keeps the parent for the child's sake, and I leave that alone.

Tests should pin down the default first: option untouched, emergency channel with a non-matching name, hidden. Then option on: the channel and a non-matching user in it are shown, while a non-matching channel without an emergency is still hidden. An emergency channel with a non-zero id that is not zone permitted must stay hidden with the option on. A last case should flip the option after call() has returned and see the same predicate change its answer.

@@ -1,8 +1,10 @@
 /*
  * Builds the visibility test for the tree view: a user or channel passes when zone and entry
- * permission allow it, and then when its name passes the current text filter. The predicate that
- * call() returns reads channelFilter and userFilter from this object each time it runs. Setting a
- * filter later therefore changes what a predicate already handed out accepts.
+ * permission allow it, and then when its name passes the current text filter. Channels in emergency
+ * and the users in them can be exempted from the text filter, see setEmergencyIgnoresFilter(). The
+ * predicate that call() returns reads channelFilter, userFilter and emergencyIgnoresFilter from
+ * this object each time it runs. Setting one of them later therefore changes what a predicate
+ * already handed out accepts.
  */
 package norvivex.plugins.rot_treeview;
 
@@ -33,12 +35,40 @@
     private String channelFilter = "";
     private String userFilter = "";
 
+    /**
+     * Read on every test like the filters above. When true, a channel in emergency and the users
+     * in it skip the name filter; the permission checks before it are not affected.
+     */
+    private boolean emergencyIgnoresFilter = false;
+
     public void setUserFilter(String filter) {
         userFilter = filter;
     }
 
     public void setChannelFilter(String filter) {
         channelFilter = filter;
+    }
+
+    /**
+     * Chooses whether channels in emergency, and the users in them, stay in the tree when their
+     * names do not pass the text filters. Off by default. Only the name filter is lifted: an item
+     * that is hidden for any other reason stays hidden.
+     * <p>
+     * Like the filters, the setting counts from the next time the predicate runs; it does not make
+     * a view test its items again.
+     *
+     * @param ignoresFilter true to show emergency channels and their users whatever the filters are
+     */
+    public void setEmergencyIgnoresFilter(boolean ignoresFilter) {
+        emergencyIgnoresFilter = ignoresFilter;
+    }
+
+    /**
+     * Tells whether the channel, and the users in it, are shown without testing their names.
+     */
+    private boolean skipsNameFilter(Channel channel) {
+        // The option comes first, so the emergency state is only asked for when it matters.
+        return emergencyIgnoresFilter && EmergencyPlugin.isChannelEmergency(channel);
     }
 
     @Override
@@ -65,8 +95,10 @@
                             );
                     if (result) {
                         // The name filter runs only after the permission check passed; a user with
-                        // a null name passes without filtering.
-                        if (user.getName() != null && userFilter != null) {
+                        // a null name passes without filtering, and so does a user in an emergency
+                        // channel when emergencies ignore the filter.
+                        if (user.getName() != null && userFilter != null &&
+                                !skipsNameFilter(user.getChannel())) {
                             result = user.passedFilter(userFilter);
                         } else result = true;
                     }
@@ -77,14 +109,17 @@
                 Channel channel = (Channel) channelOrUser;
                 int cId = channel.getId();
                 // Channel id 0 short-circuits the whole permission expression and always passes
-                // that part, but it still goes through the name filter below.
+                // that part, but it still goes through the name filter below, unless it is in
+                // emergency and emergencies ignore the filter.
                 result = (cId == 0) || channelPlugin.channelIsZonePermitted(channel) &&
                         (permissionPlugin.canEnter(cId) ||
                                 channel.isTemporary() && permissionPlugin.canEnter(channel.getParentId()) ||
                         EmergencyPlugin.isChannelEmergency(channel)
                         );
                 if (result){
-                    if (channel != null && channel.getName() != null && channelFilter != null) {
+                    // A channel that skips the name filter keeps the true it has already earned.
+                    if (channel != null && channel.getName() != null && channelFilter != null &&
+                            !skipsNameFilter(channel)) {
                         result = channel.passedFilter(channelFilter);
                     }
                 }
